The keyword variants of the cell and project conversions put whatever keyword they are given on every item, and turn highlighting on whenever they are asked to. An empty or all-blank keyword therefore yields items flagged for highlighting with nothing to highlight. A keyword with stray blanks around it, including the full-width space that Chinese input produces, is stored with them and may match no name. Blanks around a keyword should not count, and a keyword with nothing else in it should give plain items: null keyword, highlighting off. Ordinary keywords must behave as they do now.

Both keyword conversions do the same thing inside their loops: they build an entity, then assign keyword to entity.keyword and needHightLight to entity.needHightLight without looking at either. The two fields only make sense together, since the flag tells the display to pick out the keyword, yet nothing here keeps them consistent. Whatever combination arrives is copied onto every entity in the result.

The search screen's view model passes its searchKeyword along with a literal true, both when it refreshes and when it loads more, so the flag never depends on what the keyword holds. If that string is empty or blank, every entity says that highlighting is on while carrying nothing that can sensibly be highlighted. What the display then does is up to its own code. It is probably a substring search, and an empty needle is an awkward input for one, because "".length() is zero and indexOf("") succeeds at position 0 of any text.

The second weakness is padding. With " park " the entity today carries all six characters, blanks included. A name such as "Sunny park" does not contain that text, so if the highlighter looks for the keyword literally, which is likely, the item shows no mark even though the user plainly typed park. The flag is on, the keyword looks right to the eye, and the effect is missing.

I want one rule for both: drop the blanks at the two ends, and if nothing remains, treat the call as having no keyword. The class already has a state for that. The header says the one-argument overloads pass null and false, so entities with a null keyword and highlighting off are an ordinary result that the search history already uses. Reusing that pair is better than keeping an empty string beside a false flag, which would give consumers a second way of saying the same thing.

String.trim() is the obvious tool, but it only removes characters up to U+0020. People who use this app probably type with a Chinese input method, where the space key can produce the full-width space U+3000. For that character followed by park, trim() returns all five characters untouched, and a keyword made only of full-width spaces would still count as real text. So I scan from both ends with a small character test instead. Character.isWhitespace covers tabs, line breaks and U+3000, but it leaves out the no-break space U+00A0, which can come in with pasted text. Character.isSpaceChar accepts that one but not the tab, so I accept a character if either test does.

The rule belongs in this class rather than in the view model. Four keyword calls there feed these two conversions, and each would need the same preparation. Here the keyword and the flag are written in just two spots, and both can go through one private method, stampKeyword. That also means the cell and project results cannot drift apart, which matters because the comment on the HouseListView version describes it as the same as the CellVo version.

Doing the work in the stamping method means the keyword is scanned once per entity rather than once per call. I considered computing the cleaned keyword and the effective flag ahead of each loop, but that puts two lines of policy into both methods, which is the duplication I want to avoid. The scan touches only the padding and one character at each end, so on a list of search results the cost is negligible beside building the entities. When there is no padding, substring over the full range returns the string itself.

Working the values through makes the effect concrete. For three CellVo with " park " and true, the present loop gives three entities with keyword " park " and the flag true. With the new method the start index moves to 1 and the end index to 5, so all three carry "park" with the flag still true. For a single space and true, today's entities carry " " and true. Now start reaches 1, equals end, the stripped keyword is null and the flag becomes false. The plain "park" with true gives "park" and true both before and after.

Some inputs need care at the edges. A null keyword has to return early, because the one-argument overloads send it on every call, and the result stays null and false. An empty string never enters either scanning loop, since start and end are both 0, so it falls into the same null result. The second loop is bounded by start, so a keyword of nothing but blanks cannot push end below it. Blanks inside the keyword are left alone, as two words separated by a space may be exactly what the user means.

The cleaning applies whether or not highlighting is requested. A call with " park " and false now stores "park" and keeps the flag false, and one with "" and false stores null. The flag is only ever lowered: it is combined with the presence of a keyword, so false never becomes true. If some code compares entity.keyword with the raw search text it would notice the missing padding, and that is worth a quick check among the readers of that field, though I think highlighting is its only purpose.

The comments have to follow, because the class header and the two method comments describe what is stamped. The header should state the blank rule, the CellVo comment should spell out both outcomes beside its existing park example, and the HouseListView comment can point to the same rules. The top-ten conversions leave both fields as the constructor sets them, so the rule has no reason to touch them.

A test should pin down both conversions with "park", " park ", U+3000 around park, "", a run of mixed blanks and null, each with the flag true, and check both fields on every entity. It should also cover "park" with false, to show that a good keyword does not switch highlighting on by itself, and "west park", to show that the inner space survives. The number and order of the entities should be asserted in at least one blank case, because a blank keyword must give plain items and never an empty list.

@@ -2,9 +2,10 @@
  * Converts CellVo, HouseListView, HouseDetailVo and LoupanSimpleVo lists into
  * CellOrHouseSimpleEntity items so they can share one display type. The search variants wrap every
  * element and stamp each entity with a keyword and a needHightLight flag; their one-argument
- * overloads pass null and false. The top-ten variants copy at most the first ten elements and
- * leave those two fields as the constructor sets them. Every method returns a new list, which is
- * empty for null input.
+ * overloads pass null and false. The keyword is stored without the blank characters around it, and
+ * a keyword made only of blanks counts as no keyword: it is stored as null and highlighting stays
+ * off. The top-ten variants copy at most the first ten elements and leave those two fields as the
+ * constructor sets them. Every method returns a new list, which is empty for null input.
  */
 package com.prinonia.agent.xf.video.utils;
 
@@ -35,14 +36,20 @@
     /**
      * Output order matches input order, one entity per element. For example, three CellVo with
      * keyword "park" and true give three entities that all carry "park" with highlighting on.
+     *
+     * Blank characters around the keyword are dropped first, so " park " gives the same result as
+     * "park". If nothing is left, the entities carry a null keyword with highlighting off, as from
+     * the one-argument overload, even when needHightLight is true.
+     *
+     * @param keyword        the text searched for, may be null or blank
+     * @param needHightLight whether to highlight the keyword, has no effect without a usable one
      */
     public static List<CellOrHouseSimpleEntity> transformCellVo(List<CellVo> cellVos, String keyword, boolean needHightLight) {
         List<CellOrHouseSimpleEntity> result = new ArrayList<>();
         if (cellVos != null) {
             for (CellVo cellVo : cellVos) {
                 CellOrHouseSimpleEntity entity = new CellOrHouseSimpleEntity(cellVo);
-                entity.keyword = keyword;
-                entity.needHightLight = needHightLight;
+                stampKeyword(entity, keyword, needHightLight);
                 result.add(entity);
             }
         }
@@ -55,14 +62,17 @@
 
     /**
      * Same as the CellVo version, but each entity is built through the HouseListView constructor.
+     * The same rules hold for blanks around the keyword and for a keyword made only of blanks.
+     *
+     * @param keyword        the text searched for, may be null or blank
+     * @param needHightLight whether to highlight the keyword, has no effect without a usable one
      */
     public static List<CellOrHouseSimpleEntity> transformXfProject(List<HouseListView> houses, String keyword, boolean needHightLight) {
         List<CellOrHouseSimpleEntity> result = new ArrayList<>();
         if (houses != null) {
             for (HouseListView house : houses) {
                 CellOrHouseSimpleEntity entity = new CellOrHouseSimpleEntity(house);
-                entity.keyword = keyword;
-                entity.needHightLight = needHightLight;
+                stampKeyword(entity, keyword, needHightLight);
                 result.add(entity);
             }
         }
@@ -126,4 +136,45 @@
         }
         return result;
     }
+
+    /**
+     * Sets keyword and needHightLight together, so that highlighting is never on without a keyword
+     * that can be highlighted.
+     */
+    private static void stampKeyword(CellOrHouseSimpleEntity entity, String keyword, boolean needHightLight) {
+        String usableKeyword = stripBlanks(keyword);
+        entity.keyword = usableKeyword;
+        entity.needHightLight = needHightLight && usableKeyword != null;
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those in between. Returns null when the
+     * keyword is null or has nothing but blanks in it.
+     */
+    private static String stripBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start ++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end --;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods and the no-break
+     * space (U+00A0) of pasted text. isWhitespace covers the first, isSpaceChar covers both but not
+     * tabs and line breaks, so both checks are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
